The cache can say whether one given chat is pinned, and can give one chat's pin time, but it cannot list the pinned chats in order. Anyone who wants to show them must combine the two and deal with absent times alone. Callers should be able to get all pinned chat uris, most recently pinned first, in a stable order, with undated ones last.

The present code answers pin questions one uri at a time. The check that ends in topSet.contains(uri) gives a yes or no, and getTopTime gives a Long for a single uri. Nothing joins the two, so a screen that wants the pinned chats in pin order has to walk topSet, look up each time and sort by itself. It also has to cope with null, because getTopTime returns null at least when topMap is null, and a comparator that unboxes such a value crashes.

I put the ordered list next to those two methods, since this class owns both collections. Turning topSet into a sorted set is the other route, but it is a public static field that other code probably fills and replaces directly, and a sorted set would not notice a pin time that changes later in topMap. Building the list on demand leaves both fields and both existing methods as they are. I go through getTopTime instead of parsing topMap again, so whatever it accepts as a time stays decided in one place.

Take topSet holding a, b and c, with topMap giving "1700" for a, "1900" for b and nothing for c. Today a caller learns that each of the three is pinned and can ask for 1700L and 1900L separately, but gets no order from the class. With the new method the result is b, a, c. If a further uri d is also pinned at "1700", the result is b, a, d, c, because equal times fall back to comparing the uris. Without that tie-break, equal entries would keep whatever order the set happens to iterate in, and rows could swap places between refreshes.

The times are read once into a local map before sorting. If the comparator called getTopTime directly, a pin change in the middle of a sort could give contradictory answers, and Collections.sort may then throw an IllegalArgumentException. A missing time is stored as -1, which sorts after any time of zero or more. Null and empty uris are skipped, which also keeps the uri comparison safe. A null topSet gives an empty list, so callers can loop without a check. The returned list is new on each call, so sorting or trimming it does not touch topSet. Copying topSet is still not protected against a writer on another thread; whether such a writer exists has to be checked, and I leave that as it is.

A test should pin down newest-first order, the undated uri at the end, the uri tie-break, the skipped empty uri, and an empty result for both a null and an empty topSet. It should also set topMap to null and expect every pinned uri back, ordered by uri, and confirm that clearing the returned list leaves topSet intact. The only other need is the two java.util imports for sorting; I use an anonymous Comparator so that nothing depends on newer language or platform support.

@@ -30,6 +30,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,6 +102,37 @@
         res = topSet.contains(uri);
         return res;
     }
+
+    /**
+     * 获取全部置顶会话的uri，按置顶时间从新到旧排列
+     * Uris without a usable pin time come last, and uris with equal times are ordered by uri.
+     * @return 新的列表，没有置顶会话时返回空列表
+     */
+    public static ArrayList<String> getTopUriList(){
+        ArrayList<String> topUris = new ArrayList<>();
+        if(topSet == null){
+            return topUris;
+        }
+        // Pin times are read once up front, so a change to topMap cannot upset a running sort.
+        final Map<String,Long> topTimes = new HashMap<>();
+        for (String uri:new ArrayList<>(topSet)) {
+            if(TextUtils.isEmpty(uri)){
+                continue;
+            }
+            Long topTime = getTopTime(uri);
+            topTimes.put(uri, topTime == null ? -1L : topTime);
+            topUris.add(uri);
+        }
+        Collections.sort(topUris, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int res = topTimes.get(right).compareTo(topTimes.get(left));
+                return res != 0 ? res : left.compareTo(right);
+            }
+        });
+        return topUris;
+    }
+
     public static Long getTopTime(String uri){
         if(topMap == null){
             return null;
